The bind method of the card item binding is a staircase of seventeen nested null checks that drift far to the right. A shared id variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. Adding, removing or reordering a view in the card means touching several levels of braces, and it is easy to get the id and the check out of step. I want bind to read as one flat sequence of lookups. The lookup order, the exceptions and their messages, and the point at which each nested section is bound must all stay exactly as they are.

Today bind walks the card layout through a chain of nested if blocks. Before each lookup it assigns the next resource id to the local viewId. It then calls findChildViewById with that id, casts the result to the field's type and tests it for null. Only the innermost block, reached when every lookup succeeds, builds the CardItemBinding. Every other path falls out of the nesting to one throw at the end of the method. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever viewId held last.

The design works, but the behaviour depends on something that is hard to see. The error message is right only because every lookup reassigns viewId before it runs and nothing reassigns it afterwards. The nesting reaches seventeen levels, and the constructor call sits at the far right edge with its arguments indented by dozens of spaces. A maintainer who adds a view has to open a new if level, close it at the right depth and remember to set viewId first. Forgetting that last step would not fail to compile. It would just report the wrong id. This is the awkwardness I want to remove.

The fix the code suggests is to move "look up, check for null, throw with this id" into one small private helper. I will call it requireChild. It takes the root and an id, calls findChildViewById, and if the result is null it throws the same NullPointerException with the same message text and the same getResourceName call. Otherwise it returns the view. bind then becomes one statement per field, in the same order as today. It needs neither the viewId variable nor the shared throw at the bottom, because each lookup fails on its own.

I make the helper generic: it returns T extends View and casts the found view to T without a check. I chose this over passing a Class token and calling type.cast. The generic form keeps the cast failure where it is today. In the current code, a view of the wrong type fails at the explicit cast such as (Group), right after the lookup. With the generic helper, the compiler inserts the same cast to Group at the assignment in bind. The result is still a ClassCastException with the platform's usual message, raised at the same point in the sequence. A Class token would word the failure differently and change more than the task allows.

The order of operations has to match exactly, because the order decides which exception a broken layout produces. The first three lookups are cardGroup, cardHeaderText and cardIcon. Then the root is cast to ConstraintLayout, then the thumbnail container is looked up and bound at once, then the animation container is looked up and bound at once. The remaining lookups follow: cardView, cardSubtitleText, cardBadge, cardLabelText, cardArrow, cardValueText, cardStatusImage, cardTopFrame, cardBottomFrame, cardDetailText, cardFooterText and cardActionText. I keep this order statement for statement. A root that is a ViewGroup but not a ConstraintLayout therefore still passes the first three lookups and throws ClassCastException at the root cast, not the missing-view error.

The nested sections keep their timing too. Today ThumbnailBinding.bind runs as soon as the cardThumbnail view is found, before cardAnimation is looked up. If a child inside the thumbnail section is missing, the exception comes from the inner binding with the inner id, and no later card lookup runs. In the flat version the thumbnail container is still fetched into a plain View and handed straight to ThumbnailBinding.bind on the next line. The animation section is handled the same way, before cardView. The comments about the nested sections stay, reflowed to the new indentation.

For a root that is not a ViewGroup at all, findChildViewById returns null, so today the first check fails while viewId holds Ids.cardGroup. The helper gets the same null for the same id and throws with the name of cardGroup. The comment that explains this moves up to the first lookup and stays true.

Here is one example. Suppose the root is a ConstraintLayout holding every view except the footer text. Today the chain reaches the cardFooterText block, gets null, falls out with viewId set to Ids.cardFooterText, and throws "Missing required view with ID: " followed by that resource's name. In the flat version, every earlier requireChild returns its view, then requireChild with Ids.cardFooterText gets null and throws a NullPointerException with exactly that message. cardActionText is not looked up in either version.

Here is a second example. Suppose the cardArrow id sits on a plain TextView instead of an AppCompatImageView. Today the cast (AppCompatImageView) on the lookup result throws ClassCastException before the null check. In the flat version requireChild returns the TextView, and the cast the compiler inserts at the assignment to arrowImage throws ClassCastException. The lookups after it do not run in either version.

The constructor call does not change. contentLayout is still passed both as rootLayout and as contentLayout, so the two fields still refer to the same object. The comment that says so stays beside the call. getRoot and getView are untouched, and so are inflate and inflateAndAttach, which only hand the inflated view to bind. The caller that inflates the card through CardItemBinding.inflate and keeps the returned binding sees no difference.

I check every comment that the change could make false. The comment on viewId being reassigned before each lookup goes away along with the variable. The comment on the final throw, with its footer-text example, also goes away, because there is no longer a shared throw. It is replaced by a short note at the top of bind saying that each lookup throws at once with its own id. The class header still says that bind looks up each child in a fixed order, binds each nested section once its container is found, and stops at the first null with a NullPointerException naming that id. All of that remains true, so the header stays.

requireChild is private and static, so no other class can come to depend on it, and nothing public changes. The unchecked cast inside it needs a SuppressWarnings annotation. I confine that annotation to the helper so that bind itself compiles without warnings. No new imports are needed: the helper uses View, the androidx.viewbinding.ViewBindings call that bind already makes with its fully qualified name, and the getResources and getResourceName calls already in use.

A test of this should pin down behaviour that the rewrite could easily break. First, a complete layout must produce a binding whose rootLayout and contentLayout are the same object and whose nested bindings wrap the right containers. Next, removing any one view, such as the footer text, must give a NullPointerException whose message names exactly that id. Passing a non-ViewGroup root must name cardGroup. A ViewGroup root that is not a ConstraintLayout but contains the first three views must throw ClassCastException. Finally, a missing child inside the thumbnail section must surface the inner id, with cardAnimation never looked up.

Overall the method shrinks from a deep staircase to a column of assignments that can be read top to bottom in lookup order. Its exceptions, messages and binding order stay as they are today. Adding a view later becomes one line in the right position plus one constructor argument.

@@ -106,121 +106,75 @@
     }
 
     public static CardItemBinding bind(View root) {
-        // Reassigned before each lookup, so on failure it holds the id of the view that was not
-        // found.
-        int viewId;
-        viewId = Ids.cardGroup;
+        // Each lookup throws as soon as its view is absent and names that view's id, so the
+        // lookups run in this fixed order and stop at the first missing view.
         // findChildViewById searches the root's children and their descendants; it returns null
         // when the root is not a ViewGroup, so such a root fails here with the group's id.
-        final Group groupSection = (Group) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-        if (groupSection != null) {
-            viewId = Ids.cardHeaderText;
-            final TextView headerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-            if (headerText != null) {
-                viewId = Ids.cardIcon;
-                final ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                if (iconImage != null) {
-                    // The root itself is cast after the first three lookups; a root that is a
-                    // ViewGroup but not a ConstraintLayout throws ClassCastException here instead
-                    // of the missing-view error.
-                    final ConstraintLayout contentLayout = (ConstraintLayout) root;
-                    viewId = Ids.cardThumbnail;
-                    // Kept as a plain View because it serves only as the root handed to
-                    // ThumbnailBinding.bind.
-                    final View thumbnailSection = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                    if (thumbnailSection != null) {
-                        // Bound at once. If one of the section's own children is absent,
-                        // ThumbnailBinding.bind throws with that inner id, and none of the card's
-                        // later lookups run.
-                        final ThumbnailBinding thumbnailSectionBinding = ThumbnailBinding.bind(thumbnailSection);
-                        viewId = Ids.cardAnimation;
-                        final View animationSection = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                        if (animationSection != null) {
-                            // Bound the same way as the thumbnail section. A child absent inside
-                            // it makes AnimationBinding.bind throw with the inner id before
-                            // cardView is looked up.
-                            final AnimationBinding animationSectionBinding = AnimationBinding.bind(animationSection);
-                            viewId = Ids.cardView;
-                            final CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                            if (cardView != null) {
-                                viewId = Ids.cardSubtitleText;
-                                final TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                if (subtitleText != null) {
-                                    viewId = Ids.cardBadge;
-                                    final ImageView badgeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                    if (badgeImage != null) {
-                                        viewId = Ids.cardLabelText;
-                                        final TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                        if (labelText != null) {
-                                            viewId = Ids.cardArrow;
-                                            final AppCompatImageView arrowImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                            if (arrowImage != null) {
-                                                viewId = Ids.cardValueText;
-                                                final TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                                if (valueText != null) {
-                                                    viewId = Ids.cardStatusImage;
-                                                    final ImageView statusImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                                    if (statusImage != null) {
-                                                        viewId = Ids.cardTopFrame;
-                                                        final FrameLayout topFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                                        if (topFrame != null) {
-                                                            viewId = Ids.cardBottomFrame;
-                                                            final FrameLayout bottomFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                                            if (bottomFrame != null) {
-                                                                viewId = Ids.cardDetailText;
-                                                                final TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                                                if (detailText != null) {
-                                                                    viewId = Ids.cardFooterText;
-                                                                    final TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                                                    if (footerText != null) {
-                                                                        viewId = Ids.cardActionText;
-                                                                        final TextView actionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
-                                                                        if (actionText != null) {
-                                                                            // contentLayout is passed for both rootLayout and
-                                                                            // contentLayout, so the two fields refer to the same
-                                                                            // root.
-                                                                            return new CardItemBinding(
-                                                                                    contentLayout,
-                                                                                    groupSection,
-                                                                                    headerText,
-                                                                                    iconImage,
-                                                                                    contentLayout,
-                                                                                    thumbnailSectionBinding,
-                                                                                    animationSectionBinding,
-                                                                                    cardView,
-                                                                                    subtitleText,
-                                                                                    badgeImage,
-                                                                                    labelText,
-                                                                                    arrowImage,
-                                                                                    valueText,
-                                                                                    statusImage,
-                                                                                    topFrame,
-                                                                                    bottomFrame,
-                                                                                    detailText,
-                                                                                    footerText,
-                                                                                    actionText
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final Group groupSection = requireChild(root, Ids.cardGroup);
+        final TextView headerText = requireChild(root, Ids.cardHeaderText);
+        final ImageView iconImage = requireChild(root, Ids.cardIcon);
+        // The root itself is cast after the first three lookups; a root that is a ViewGroup but
+        // not a ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        final ConstraintLayout contentLayout = (ConstraintLayout) root;
+        // Kept as a plain View because it serves only as the root handed to ThumbnailBinding.bind.
+        final View thumbnailSection = requireChild(root, Ids.cardThumbnail);
+        // Bound at once. If one of the section's own children is absent, ThumbnailBinding.bind
+        // throws with that inner id, and none of the card's later lookups run.
+        final ThumbnailBinding thumbnailSectionBinding = ThumbnailBinding.bind(thumbnailSection);
+        final View animationSection = requireChild(root, Ids.cardAnimation);
+        // Bound the same way as the thumbnail section. A child absent inside it makes
+        // AnimationBinding.bind throw with the inner id before cardView is looked up.
+        final AnimationBinding animationSectionBinding = AnimationBinding.bind(animationSection);
+        final CardView cardView = requireChild(root, Ids.cardView);
+        final TextView subtitleText = requireChild(root, Ids.cardSubtitleText);
+        final ImageView badgeImage = requireChild(root, Ids.cardBadge);
+        final TextView labelText = requireChild(root, Ids.cardLabelText);
+        final AppCompatImageView arrowImage = requireChild(root, Ids.cardArrow);
+        final TextView valueText = requireChild(root, Ids.cardValueText);
+        final ImageView statusImage = requireChild(root, Ids.cardStatusImage);
+        final FrameLayout topFrame = requireChild(root, Ids.cardTopFrame);
+        final FrameLayout bottomFrame = requireChild(root, Ids.cardBottomFrame);
+        final TextView detailText = requireChild(root, Ids.cardDetailText);
+        final TextView footerText = requireChild(root, Ids.cardFooterText);
+        final TextView actionText = requireChild(root, Ids.cardActionText);
+        // contentLayout is passed for both rootLayout and contentLayout, so the two fields refer
+        // to the same root.
+        return new CardItemBinding(
+                contentLayout,
+                groupSection,
+                headerText,
+                iconImage,
+                contentLayout,
+                thumbnailSectionBinding,
+                animationSectionBinding,
+                cardView,
+                subtitleText,
+                badgeImage,
+                labelText,
+                arrowImage,
+                valueText,
+                statusImage,
+                topFrame,
+                bottomFrame,
+                detailText,
+                footerText,
+                actionText
+        );
+    }
+
+    /**
+     * Looks up the view with the given id among the root's children and their descendants and
+     * returns it as the type the caller assigns it to. A missing view throws a
+     * NullPointerException that names the id; a view of the wrong type throws ClassCastException
+     * at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int viewId) {
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached only when a lookup in this method returned null. For example, if every view is
-        // present except the footer text, viewId was last set to Ids.cardFooterText, so the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return (T) view;
     }
 
     @Override
